Three calls in `AuthApi` return nothing: `sendInvite`, `killSelf` and `killSelfCancel`. A caller learns only that no exception was thrown. The status of an accepted request is lost, and a refusal can be examined only by catching an exception. Other endpoints already give callers the HTTP status and error body to inspect, and invites and account deletion should offer the same, so that the app can explain why the server refused. Existing calls must keep compiling and must still throw on failure, and the requests sent to the server must not change.

The three methods `sendInvite`, `killSelf` and `killSelfCancel` declare no return type, so Retrofit hands back `Unit` when the server answers with a 2xx status and throws `HttpException` otherwise. The comment on the deletion calls says as much: success is signalled only by the absence of an exception. The file header describes a second style, in which a method returns `Response` and the caller reads the status and error body directly. These three calls have no variant in that style.

The failure side is not completely blind today, because `HttpException` carries the status and the failed response. The caller has to catch it to get there, though, and a catch block around an account deletion easily ends up treating a refusal like a dropped connection. The success side has no workaround at all. With a plain model there is at least a body to look at, whereas here the status is the only information in the reply, and it is thrown away.

The shortest fix would be to change the three return types to `Response<Unit>`, but I reject it because of what it does to existing callers. The repository calls `killSelf` and `killSelfCancel` as bare statements, which would still compile while a refused deletion silently passed as a success. It also returns the result of `sendInvite` directly, so that call would probably stop compiling or change its type. Turning an exception into an ignored return value is worse than the present gap.

So I keep the three methods exactly as they are and declare a second method for each endpoint, returning `Response<Unit>`. The header already describes endpoints declared twice, so the pattern is familiar here. The twins cannot reuse the old names, because Kotlin does not allow overloads that differ only in return type and the parameters are identical. I therefore use the suffix `ForResponse`, which tells the reader at the call site that there is something to check.

Take `killSelf("/api/v1")` when the server answers 409 with an explanatory body. Today the call throws `HttpException` with code 409, and it will go on doing so. `killSelfForResponse("/api/v1")` returns normally for the same reply, with `code()` equal to 409, `isSuccessful` false and the explanation in `errorBody()`. For an invite answered with 202, `sendInvite` returns `Unit`, just as it does for 200. `sendInviteForResponse` returns a `Response` whose `code()` is 202, so the two outcomes can be told apart.

The new style has its own trap: a caller who ignores the returned value also ignores the refusal. I state in the comments that a non-2xx reply does not throw and that `isSuccessful` has to be checked. Connection failures are a different matter, since there is no reply to wrap, so an `IOException` still reaches the caller from either method. The comment on the invite twin says this too, because otherwise someone might drop error handling altogether. An empty 204 reply is harmless for the twins: `body()` may be null, but the status says everything the caller needs.

Two existing comments need attention. The header speaks only of methods returning a plain model as the ones that throw, so I extend it to methods returning nothing and describe the new pairs. The comment saying that both account-deletion calls return `Unit` would be misleading with four such methods, so it now names `killSelf` and `killSelfCancel`. The implementation probably comes from Retrofit alone, but any handwritten fake of `AuthApi` would have to implement the three new methods, and that still has to be checked.

A test against a mock web server should send each pair the same arguments and assert that method, path and body match, since the twins must never drift from the originals. It should then queue a 409 with a body and assert that the old method throws while the twin returns code 409 with a readable `errorBody()`. A 204 case for the twins and a dropped connection that still raises `IOException` complete the contract.

@@ -3,9 +3,11 @@
  * account deletion, statistics and token refresh. Every method except getCourierToken splices a
  * version string into the path unescaped, because encoded = true, so a value such as api/v1 keeps
  * its slash. Methods returning Response give the caller the HTTP status and error body, while
- * methods returning a plain model throw on any non-2xx reply. Several endpoints are declared
- * twice: once with a typed model run through the configured converter, and once with a raw
- * RequestBody sent as given.
+ * methods returning a plain model or nothing throw on any non-2xx reply. Several endpoints are
+ * declared twice: once with a typed model run through the configured converter, and once with a
+ * raw RequestBody sent as given. The endpoints that return nothing are also declared twice: the
+ * plain method throws when the server refuses, and its ForResponse twin returns the Response, so
+ * the caller can read the status and the error body.
  */
 package ru.wb.go.core.network.api.auth
 
@@ -191,6 +193,17 @@
     )
 
     /**
+     * Sends the same request as sendInvite, but a non-2xx reply returns normally instead of
+     * throwing. Check isSuccessful, and read the reason for a refusal from errorBody(). A
+     * connection failure still throws an IOException, because there is no reply to return.
+     */
+    @POST("{version}/invite")
+    suspend fun sendInviteForResponse(
+        @Path(value = "version", encoded = true) version: String,
+        @Body listContactPhone: List<Long>,
+    ): Response<Unit>
+
+    /**
      * Posts to the same auth/documents path as correctDocuments and differs only in the body, a
      * TypeWorkRequest that carries just the courier type.
      */
@@ -201,8 +214,8 @@
     ): Response<AuthPartnerResponse>
 
     /**
-     * Both account-deletion calls return Unit, so success is signalled only by the absence of an
-     * exception.
+     * Both killSelf and killSelfCancel return Unit, so success is signalled only by the absence of
+     * an exception. Their ForResponse twins below return the status and error body instead.
      */
     @GET("{version}/me/account/delete")
     suspend fun killSelf(
@@ -214,6 +227,23 @@
         @Path(value = "version", encoded = true) version: String,
     )
 
+    /**
+     * Sends the same request as killSelf, but a refused deletion returns normally instead of
+     * throwing, so the caller must check isSuccessful before treating the account as deleted.
+     */
+    @GET("{version}/me/account/delete")
+    suspend fun killSelfForResponse(
+        @Path(value = "version", encoded = true) version: String,
+    ): Response<Unit>
+
+    /**
+     * Sends the same request as killSelfCancel. As above, a non-2xx reply does not throw.
+     */
+    @GET("{version}/me/account/delete/cancel")
+    suspend fun killSelfCancelForResponse(
+        @Path(value = "version", encoded = true) version: String,
+    ): Response<Unit>
+
     @GET("{version}/statistics")
     suspend fun statistics(
         @Path(value = "version", encoded = true) version: String,
